Updating the catalog or the top services always writes whatever the data provider returns, even when the caller already holds that version or a newer one. Let callers optionally say which version they have, so that fetched data of the same or an older version leaves the database and the stored version alone. Calls that give no version must behave exactly as they do today.

Today updateCatalog and updateTopServices have the same shape. Each asks dataProvider for its data and, if the result is not null, hands the items and the version to updateCatalogItems or updateTopServiceItems. The fetched version is only passed along and never compared with anything. A caller that already has version 42 therefore triggers a full update with the same data, and a response carrying version 41 is passed on just as readily, which probably moves the local data backwards.

I want to give both functions an optional newerThan parameter of type Int? with a default of null. When it is set and the fetched version is less than or equal to it, the function logs that it skips the update and returns. With newerThan = 42 and a fetched version of 42, the present code has no way to accept the 42 and calls updateCatalogItems(it.services, 42), whereas the new code returns before that call. With newerThan = 42 and a fetched version of 43, the update goes ahead as it does now.

The repository could instead look up the stored version itself and always skip a fetch that is not newer. I decide against that because it changes what every existing call does. If the tables were emptied while the stored version survived, an automatic check would also refuse to fill them again. Leaving the decision to the caller keeps the unconditional update available. I also keep the return type as Unit, since a result value is not needed for this purpose and would change what the functions hand back.

Null and 0 have to stay distinct: null means no comparison at all, while 0 is a real bound that rejects a fetched version of 0. Equality counts as not newer, because writing the same version again is the very work the caller wants to avoid. A null result from the provider still does nothing, whatever newerThan is. For top services, an empty list with a newer version still reaches updateTopServiceItems, which drops it. The option does not save the fetch, because the version is only known once the provider has answered, and the KDoc should say so. AutocompleteHelperImpl and ServicePresenter call these functions without arguments inside GlobalScope.async, so the default keeps those calls compiling with the same effect.

Tests should cover both functions with newerThan = 42 and fetched versions 41, 42 and 43, and expect a database write and a stored version only for 43. One more case per function should omit the argument and check that version 41 is still written, which pins down the default. A null provider result combined with a given newerThan should cause no write and no exception.

@@ -101,12 +101,21 @@
     /**
      * Initiates an update of the service catalog by fetching it from the data provider
      * and updating the local database.
+     *
+     * @param newerThan The version the caller already has. The catalog is still fetched, but it is
+     * written only if its version is greater than this one. With null, the default, the fetched
+     * catalog is written whatever its version.
      */
-    suspend fun updateCatalog() {
+    suspend fun updateCatalog(newerThan: Int? = null) {
         Logger.info(tag,"Preparing to update the catalog in database")
         // A null result from the provider is not an error: the database and the stored version
         // stay untouched.
         dataProvider.getServiceCatalog()?.let {
+            // An equal version counts as already present, so it is skipped as well.
+            if (newerThan != null && it.version <= newerThan) {
+                Logger.info(tag, "Skipping catalog update, version ${it.version} is not newer than $newerThan")
+                return
+            }
             updateCatalogItems(it.services, it.version)
         }
     }
@@ -114,12 +123,21 @@
     /**
      * Initiates an update of the top services by fetching it from the data provider
      * and updating the local database.
+     *
+     * @param newerThan The version the caller already has. The top services are still fetched, but
+     * they are written only if their version is greater than this one. With null, the default, the
+     * version of the fetched top services is not compared.
      */
-    suspend fun updateTopServices() {
+    suspend fun updateTopServices(newerThan: Int? = null) {
         Logger.info(tag, "Preparing to update the top services in database")
         // Same null handling as the catalog. An empty list is dropped further down, in
         // updateTopServiceItems.
         dataProvider.getTopServices()?.let {
+            // Same version check as the catalog.
+            if (newerThan != null && it.version <= newerThan) {
+                Logger.info(tag, "Skipping top services update, version ${it.version} is not newer than $newerThan")
+                return
+            }
             updateTopServiceItems(it.topServices, it.version)
         }
     }
